The shockwave's knockback ignores where each victim stands. Every entity in the area is flung toward positive x and z, so enemies on one side are thrown back across the caster. Each entity should be pushed outward, away from the shockwave's centre.

Today, inside the queued task, every living entity in the stored box other than the caster gets its velocity raised by `Math.random() * 2` on x, 0.5 on y and `Math.random() * 2` on z. Both horizontal terms are never negative, so the push always points into the same quadrant. It takes no account of the centre `hit`, which is already captured for the particle circle. Suppose the centre is (0, 64, 0) and a zombie stands at (-3, 64, 4). It might get (+1.2, 0.5, +0.6), which drags it back toward and past the caster on x instead of away. An entity at (3, 64, 4) is pushed outward only by chance of layout. A shockwave should push everything outward from its centre.

I'll take the horizontal offset from `hit` to the entity's position (`method_19538`, the same accessor already used on the player) and push along that direction. The strength stays a random value in [0, 2) and the upward 0.5 stays as it is, so the force range keeps its character. I could instead flip the sign of each axis based on which side of the centre the entity is on. That would still give diagonal pushes of up to about 2.8 that ignore the real angle, so a normalised direction is the better fit. I'll put this in a small private helper below `spawnAOEDOTCloud` so the lambda stays readable, and update the comment that currently says "positive x and z axes only".

One edge case is an entity standing exactly on the centre, where the offset is zero and normalising would divide by zero. For a distance below 1.0E-4 I pick a random horizontal angle instead. With the zombie above, the direction is (-0.6, 0.8), so a strength of 1 gives (-0.6, 0.5, 0.8), pointing away from the centre. An entity at (3, 64, 4) would get (0.6, 0.5, 0.8).

Damage, stun, the velocity-dirty flags and the particle packets are untouched, and the helper only changes the knockback vector. A test should place entities on opposite sides of the centre and check that each one's horizontal velocity change points away from the centre with a length below 2. It should also check that an entity exactly on the centre gets a finite velocity.

@@ -77,11 +77,11 @@
 
                         if(entity != playerEntity) {
                             // Damage is a random float in [2, 10) and the stun lasts 0 to 59
-                            // ticks. Knockback adds 0.5 upward and a random amount in [0, 2) on
-                            // the positive x and z axes only.
+                            // ticks. Knockback adds 0.5 upward and a random horizontal push in
+                            // [0, 2) pointing away from the stored centre.
                             entity.method_5643(entity.method_48923().method_48802(playerEntity), random().nextFloat(2, 10));
                             entity.method_6092(new class_1293(EffectRegistry.STUN, random().nextInt(60), 0));
-                            entity.method_18799(entity.method_18798().method_1031(Math.random() * 2, 0.5, Math.random() * 2));
+                            knockAwayFrom(entity, hit);
                             entity.field_6007 = true;
                             entity.field_6037 = true;
                         }
@@ -146,4 +146,25 @@
         playerEntity.method_37908().method_8649(lightningThrownEntity);
     }
 
+    /**
+     * Pushes the entity 0.5 upward and by a random amount in [0, 2) horizontally, along the line
+     * from the centre to the entity. An entity standing on the centre is pushed in a random
+     * horizontal direction.
+     */
+    private void knockAwayFrom(class_1309 entity, class_243 centre) {
+        double dx = entity.method_19538().method_10216() - centre.method_10216();
+        double dz = entity.method_19538().method_10215() - centre.method_10215();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance < 1.0E-4) {
+            double angle = Math.random() * 2 * Math.PI;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            distance = 1;
+        }
+
+        double strength = Math.random() * 2;
+        entity.method_18799(entity.method_18798().method_1031(dx / distance * strength, 0.5, dz / distance * strength));
+    }
+
 }
